Channel content appended to an APK may contain non-ASCII text, but its size is counted in characters, not stored bytes. For such content both the comment length recorded for the archive and the computed APK digest are wrong, because part of the content is hashed. The digest should equal that of the file without its channel block, whatever characters the channel uses. Results for ASCII content must not change.

The parser decodes `commentBytes` as UTF-8 into `comment`, then works out `preOffset` by subtracting `comment.length()` from the declared comment length. That is a count of UTF-16 units, while every other term in the sum is a count of bytes. The digest code repeats the mistake: it finds the start of the channel content by subtracting `apkChannelInfo.comment.length()` from the file length. The two figures agree only when every character takes one byte, which the existing comment in the parser admits.

Take the content 渠道, two characters stored as six bytes, with the 2-byte length field and the 8-byte magic behind it and nothing else in the comment. The record declares 16 bytes. Today `preOffset` is 16 - 2 - 2 - 8 = 4, although nothing precedes the block and the answer should be 0. In a 1000-byte file the digest range ends at 1000 - 2 - 2 - 8 = 988, while the content starts at 984, so four bytes of the channel are hashed along with a comment length that is off by four. With byte counts the values are 0 and 984. For 20 ASCII characters in a 40-byte comment, both ways give 10, and in a 1000-byte file both end the range at 970.

In the parser the fix is simple, since `commentBytes.length` is the exact stored size. The digest method only receives the decoded string. Encoding it again with UTF-8 would handle well-formed text, but malformed bytes are replaced during decoding: a lone 0xFF becomes one replacement character, which encodes to three bytes. Carrying the byte count in `ApkChannelInfo` would widen a type that other code probably uses too. The length field is still in the file right before the magic, so I read it again with `readLittleEndianShort`, which gives the exact number without touching that type.

Reading the length from the file removes a side effect that the method relies on. When no trailer was found, `comment` is null, and the call to `length()` throws into the catch block, which returns null. Without that call, an archive with no trailer would have two unrelated bytes taken for a length. So I test for a null comment explicitly and return null. The caller gets the same value; the only difference is that this case no longer prints a stack trace. The comment in the catch block describes the old route and has to be mended.

Digests for non-ASCII channels do change, and that is the purpose. If anything keeps digests computed earlier for such files, they will no longer match; that still has to be checked. A test should pin an ASCII trailer to its present digest, and compare a multi-byte trailer with the digest of the same archive hashed without the block and with the shorter comment length. It should also cover malformed UTF-8 content and an archive with no trailer, which must still give null.

@@ -82,13 +82,13 @@
                         String comment = new String(commentBytes, "UTF-8");
                         info.comment = comment;
                         // The comment length without the channel block. It is 0 when the comment
-                        // holds only content, length field and magic. Characters stand in for
-                        // bytes, so this matches only for single-byte content.
-                        int preOffset = commentLen - comment.length() - 2 - magics.length;
-                        // Example: the record declares 40 comment bytes and the content is 20
-                        // ASCII characters, so 40 - 20 - 2 - 8 = 10 bytes of comment come before
-                        // the trailer; the short cast fits the 2-byte field computeApkDigest
-                        // writes back.
+                        // holds only content, length field and magic. The content counts with its
+                        // stored bytes, since one character can take several bytes in UTF-8.
+                        int preOffset = commentLen - commentBytes.length - 2 - magics.length;
+                        // Example: the record declares 40 comment bytes and the content takes 20
+                        // bytes, so 40 - 20 - 2 - 8 = 10 bytes of comment come before the
+                        // trailer; the short cast fits the 2-byte field computeApkDigest writes
+                        // back.
                         info.commentLengthPos = (short) preOffset;
                     }
                 }
@@ -196,16 +196,24 @@
             // The reduced length takes the place of the declared one, written little-endian like
             // the field it replaces.
             md5Digest.update(commentLen.array(), 0, 2);
-            // Start of the channel content: file length minus content, 2-byte length field and
-            // magic.
-            long offsetFromMagicStart = raf.length() - apkChannelInfo.comment.length() - 2 - ZipConstants.END_MAGIC.length;
+            // An unset comment means parseApkChannel found no trailer, so there is no channel
+            // block to leave out.
+            if (apkChannelInfo.comment == null) {
+                return null;
+            }
+            // The 2-byte length field sits right before the magic. It is read from the file again
+            // because it counts stored bytes, which the decoded comment no longer tells.
+            long contentLenPos = raf.length() - ZipConstants.END_MAGIC.length - 2;
+            raf.seek(contentLenPos);
+            short contentLen = readLittleEndianShort(raf);
+            // Start of the channel content, which ends where the length field begins.
+            long offsetFromMagicStart = contentLenPos - contentLen;
             // Starting at digestPos + 2 steps over the original length field. Example: a 1000-byte
-            // file with 20-character content ends this range at 1000 - 20 - 2 - 8 = 970.
+            // file with 20 bytes of content ends this range at 1000 - 8 - 2 - 20 = 970.
             updateDigestRange(raf, apkChannelInfo.digestPos + 2, offsetFromMagicStart, md5Digest);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null, including an unset info.comment, which throws on its
-            // length call when parseApkChannel found no trailer.
+            // Any failure returns null.
             return null;
         } finally {
             if (raf != null) {
